The block break and block place handlers each carry the same four-step cancellation sequence, written out twice. The steps overwrite each other, so the real precedence is hard to read. Both events should share one clearly stated rule so they cannot drift apart. Behaviour must not change.

Today `buildmodeBreak` and `buildmodeBuild` each set `setCancelled` up to three times in a row. First comes a pair of opposite checks on `sm.buildmode.contains`, then a deny permission cancels, and last an allow permission uncancels. The outcome depends only on the last check that matches. The code hides this, and the comments have to explain the override order. The two copies differ only in the permission prefix, `sm.break.` versus `sm.build.`. A future tweak to one handler could easily miss the other.

I want one private helper that takes the player and the action word and returns the final answer directly. Its order matches the real precedence: allow wins first, deny next, and without either only build-mode members may edit. Each handler then becomes a single `setCancelled` call. I also considered folding the repeated placeholder substitution in the join and leave handlers. That is a separate concern spread over four methods. The edit-permission rule is the one where two copies must agree exactly. The helper needs `org.bukkit.entity.Player` as its parameter type, so that import comes in too. `sm.buildmode.contains` takes any object, so passing the `Player` works exactly as `e.getPlayer()` does now.

Behaviour must match in every case. The old code always reached one of the two membership branches, so the final flag never depended on its incoming value. Returning a boolean and setting it once therefore overwrites earlier cancellations by other listeners just as before. The action words must stay "break" and "build", not "place", because the permission nodes are `sm.break.*` and `sm.build.*`. The old comments describe an override sequence that will no longer exist, so I replace them with one comment on the helper that states the precedence.

Two examples. A player in build mode holding `sm.break.deny` currently ends up cancelled, because deny follows the membership check. Under the helper, allow is absent, deny matches, and the result is true again. A player outside build mode holding both `sm.build.allow` and `sm.build.deny` currently ends up uncancelled. Under the helper, allow matches first and the result is false. A test should pin down the full matrix of membership against allow and deny for both events.

@@ -11,6 +11,7 @@
 import io.sm.syxteen.SMHandler;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -110,38 +111,24 @@
 	   
 	   @EventHandler
 	    public void buildmodeBreak(BlockBreakEvent e) {
-	        // Later checks override earlier ones: build mode decides first, then sm.break.deny
-	        // cancels, and sm.break.allow uncancels last, so a player outside build mode who holds
-	        // both permissions can still break blocks.
-	        if (!sm.buildmode.contains(e.getPlayer())){
-	            e.setCancelled(true); 
-	        }
-	        if (sm.buildmode.contains(e.getPlayer())) {
-	            e.setCancelled(false); 
-	        }
-	        if(e.getPlayer().hasPermission("sm.break.deny")) {
-	            e.setCancelled(true);
-	        }
-	        if(e.getPlayer().hasPermission("sm.break.allow")) {
-	            e.setCancelled(false);
-	        } 
+	        e.setCancelled(isEditBlocked(e.getPlayer(), "break"));
 	    }
 	    @EventHandler
 	    public void buildmodeBuild(BlockPlaceEvent e) {
-	        // Same order as for breaking: membership first, then sm.build.deny, then
-	        // sm.build.allow, which wins when both permissions are held.
-	        if (!sm.buildmode.contains(e.getPlayer())) {
-	            e.setCancelled(true);
+	        e.setCancelled(isEditBlocked(e.getPlayer(), "build"));
+	    }
+
+	    // Shared rule for breaking and placing: sm.<action>.allow wins over sm.<action>.deny, and
+	    // without either only players in build mode may edit, so a player outside build mode who
+	    // holds both permissions can still edit blocks.
+	    private boolean isEditBlocked(Player p, String action) {
+	        if (p.hasPermission("sm." + action + ".allow")) {
+	            return false;
 	        }
-	        if (sm.buildmode.contains(e.getPlayer())) {
-	            e.setCancelled(false);
+	        if (p.hasPermission("sm." + action + ".deny")) {
+	            return true;
 	        }
-	        if(e.getPlayer().hasPermission("sm.build.deny")) {
-	            e.setCancelled(true);
-	        }
-	        if(e.getPlayer().hasPermission("sm.build.allow")) {
-	            e.setCancelled(false);
-	        } 
+	        return !sm.buildmode.contains(p);
 	    }
 	   
 }
